The tab item's count badge can't be customised. Its text is always white, whatever background color is chosen with setBackground, so a light badge background leaves unreadable digits. The overflow point is fixed at 99: anything larger shows "99+". Some tabs want a tighter cap, such as "9+", to keep the badge small, and others want a looser one.

Callers should be able to set both the badge text color and the largest count shown in full. Changing the cap while a count is on screen should update the badge at once. Items that set neither option should look exactly as they do now.

Today the count badge is a TextView built in the constructor. Its text color is set once to Color.WHITE, and nothing afterwards can change it. Its background follows mMessageColor, which setBackground updates and applyMessageColor turns into a rounded GradientDrawable. So callers can recolor the pill but not the digits on it. A caller who picks yellow or white for setBackground gets white text on a light pill, and the item has no way around that short of reaching into its child views.

The overflow rule is hard-coded inside setMessageNumber. It shows "99+" when number > 99 and String.valueOf(number) otherwise. For 120 that gives "99+", and for 5 it gives "5". The cap is a design choice, not something the view needs. A narrow tab bar may want "9+" so the badge stays a circle, since a one-digit badge at its 16dp minimum width with the 8dp corner radius is round. A different screen may be happy to show three digits. At the moment both would need a different class.

I'll add two setters beside setBackground, one for the badge text color and one for the largest count shown in full. Both follow the class's existing pattern: store the value in a field, then push it to the child view. The text color becomes a field, mMessageTextColor, with WHITE as its default. The constructor reads that field instead of the literal, so an item that never calls the new setter is built exactly as before. The setter stores the color and calls mMessages.setTextColor straight away. That is safe whether the badge is visible or not, because a TextView keeps its color while GONE.

The cap needs more care, because the badge text is formatted once, when setMessageNumber runs. If a caller shows 120 and then lowers the cap to 9, the badge should read "9+" right away. The caller shouldn't have to call setMessageNumber again. To redraw, the view has to know what count it is currently showing, and today it remembers none. The number only lives as text in mMessages. I could parse the text back, but "99+" cannot be turned back into 120. So I'll keep the last positive count in an int field, mMessageNumber, and use 0 to mean that the badge is hidden.

Keeping that field honest means updating it everywhere the badge's visibility changes. In setMessageNumber, a positive number stores itself and shows the badge. Zero or a negative number stores 0 and hides the badge, and the dot is left as it was, as the existing comment describes. In setHasMessage, both branches already hide the badge: turning the dot on hides the number, and false hides everything. So I'll reset mMessageNumber to 0 once, before the branch. Nothing else in the class touches mMessages' visibility apart from the constructor's initial GONE, and the field's default of 0 already matches that. So "mMessageNumber > 0" and "the badge is visible" stay in step.

With the count tracked, the formatting goes into one private helper that both setMessageNumber and the cap setter call. It returns the cap followed by "+" when the number is larger than mMaxMessageNumber, and the number itself otherwise. One helper means the two paths can't drift apart, for example if one used >= and the other used >. The comparison stays strictly greater-than, as today. With the default cap of 99, a count of exactly 99 still shows "99", and 100 shows "99+".

The cap setter stores the new value and then, only if mMessageNumber > 0, sets the badge text from the helper. When the badge is hidden there is nothing to redraw. The next setMessageNumber call will format with the new cap anyway. I won't touch visibility in the setter, so changing the cap never makes a hidden badge appear or a visible one disappear, and it never touches the dot.

I also have to decide what to do with nonsense caps. A cap of 0 would make every positive count show "0+". A negative cap would show something like "-1+". Neither is a badge anyone wants. The class has no exception handling anywhere. Each setter simply accepts and applies what it is given. So rather than throw, I'll clamp the cap to at least 1 with Math.max. A cap of 1 is the smallest that still means something: 1 shows "1", and 2 or more shows "1+". I'll say so in the setter's doc comment so the clamping isn't a surprise.

There is another approach I rule out. I could leave the cap alone and let callers format their own text through some "set badge text" method. That would break the library's contract: the tab library drives the item through setMessageNumber with an int, and the item is supposed to decide how to show it. Keeping the formatting inside the view, with a configurable cap, leaves that contract alone. I also won't fold the text color into applyMessageColor or setBackground. Tying the digit color to the background color would change what setBackground does for existing callers, and it could not work out a contrasting color on its own anyway.

Some examples, with the default cap of 99 and no new calls: setMessageNumber(120) shows "99+", and setMessageNumber(5) shows "5", both as before. With setMaxMessageNumber(9) called first, setMessageNumber(12) shows "9+" and setMessageNumber(9) shows "9". If setMessageNumber(120) has already put "99+" on screen, a later setMaxMessageNumber(999) changes the badge to "120" without any other call. After setHasMessage(true), the count field is 0. A following setMaxMessageNumber(9) then leaves the badge text alone and the badge stays hidden, with only the dot showing.

The main activity builds its items with initialize and the two title colors, then calls setBackground(Color.RED). It never asks for a badge text color or a cap. For those items the badge is still white text on red, still capped at "99+", and laid out the same. The new field defaults reproduce the old literals exactly.

A few comments have to follow the code. The header block describes how the badge and dot share mMessageColor. I'll add a sentence about the new text color and cap, and about the count being remembered so that a cap change redraws the badge. The comment in setMessageNumber says "Counts above 99 are capped". That becomes untrue once the cap can change, so it will name the cap field and keep 99 as the default in its example. The Chinese usage line in the class Javadoc still holds, because the new setters are optional.

A test should pin down the boundary of the strict comparison: 99 shows "99" and 100 shows "99+" at the default cap, and with a cap of 9, 9 shows "9" and 10 shows "9+". It should check that changing the cap while a count is visible rewrites the text but leaves visibility alone. It should also check that after setHasMessage(true) or setMessageNumber(0), changing the cap leaves the badge hidden. A cap of 0 or -5 should behave like 1, so 3 shows "1+". Finally, it should check that setMessageTextColor changes the badge's current text color, and that without it the color is still white.

@@ -4,7 +4,9 @@
  * The tab library drives the item through setChecked, setMessageNumber and setHasMessage.
  * initialize and the two text-color setters only store values and call refresh, which picks the
  * icon and title color from mChecked, so these calls may come in any order. The badge and the dot
- * share mMessageColor, which applyMessageColor turns into fresh background drawables.
+ * share mMessageColor, which applyMessageColor turns into fresh background drawables. The badge's
+ * text color and the largest count it shows in full can be set too; the count on screen is kept in
+ * mMessageNumber so that a new cap redraws the badge at once.
  */
 package com.evletix.life.ehome.ui;
 
@@ -41,6 +43,12 @@
     private int mDefaultTextColor = Color.GRAY;
     private int mCheckedTextColor = Color.BLACK;
     private int mMessageColor = Color.RED;
+    /** Text color of the count badge. */
+    private int mMessageTextColor = Color.WHITE;
+    /** Largest count shown as it is; a bigger count shows this value followed by "+". */
+    private int mMaxMessageNumber = 99;
+    /** Count the badge currently shows, or 0 while the badge is hidden. */
+    private int mMessageNumber;
     private boolean mChecked;
 
     public MyItemView(Context context) {
@@ -65,7 +73,7 @@
         addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         mMessages = new TextView(context);
-        mMessages.setTextColor(Color.WHITE);
+        mMessages.setTextColor(mMessageTextColor);
         mMessages.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mMessages.setGravity(Gravity.CENTER);
         mMessages.setMinWidth(dp(16));
@@ -113,6 +121,24 @@
         applyMessageColor();
     }
 
+    /** 消息数字的文字颜色 */
+    public void setMessageTextColor(int color) {
+        mMessageTextColor = color;
+        mMessages.setTextColor(color);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; a larger count shows the cap followed by "+".
+     * Values below 1 are treated as 1. A badge already on screen is redrawn with the new cap, and
+     * the visibility of the badge and the dot is left as it is.
+     */
+    public void setMaxMessageNumber(int max) {
+        mMaxMessageNumber = Math.max(1, max);
+        if (mMessageNumber > 0) {
+            mMessages.setText(formatMessageNumber(mMessageNumber));
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -121,13 +147,16 @@
 
     @Override
     public void setMessageNumber(int number) {
-        // Counts above 99 are capped, e.g. 120 shows "99+" and 5 shows "5"; a count hides the dot,
-        // while zero or a negative number hides only the badge and leaves the dot as it was.
+        // Counts above mMaxMessageNumber are capped, e.g. with the default of 99, 120 shows "99+"
+        // and 5 shows "5"; a count hides the dot, while zero or a negative number hides only the
+        // badge and leaves the dot as it was.
         if (number > 0) {
-            mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
+            mMessageNumber = number;
+            mMessages.setText(formatMessageNumber(number));
             mMessages.setVisibility(VISIBLE);
             mDot.setVisibility(GONE);
         } else {
+            mMessageNumber = 0;
             mMessages.setVisibility(GONE);
         }
     }
@@ -136,6 +165,7 @@
     public void setHasMessage(boolean hasMessage) {
         // The dot and the number are never shown together: turning the dot on hides the badge, and
         // false hides both.
+        mMessageNumber = 0;
         if (hasMessage) {
             mMessages.setVisibility(GONE);
             mDot.setVisibility(VISIBLE);
@@ -156,6 +186,11 @@
             mIcon.setImageResource(res);
         }
         mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+    }
+
+    /** Badge text for a positive count: the number itself, or the cap plus "+" when it is larger. */
+    private String formatMessageNumber(int number) {
+        return number > mMaxMessageNumber ? mMaxMessageNumber + "+" : String.valueOf(number);
     }
 
     private void applyMessageColor() {
